When the shutter button or the thread is not set up as this positioner expects, the failures are hard to read. A wrong background, such as a plain color or a selector with only one state, shows up as a bare ClassCastException or NullPointerException. Running without a Looper is worse: the button is placed, the popup is shown and document selection is locked, and only then does creating the Handler fail, so nothing ever unlocks selection. These misconfigurations should be detected before anything changes. They should raise IllegalStateException with a message that says what was expected and what was found.

The runnable does three things in order. It styles the shutter button's background. It positions the button and shows the help popup. Then it sets `documentSelectionLocked` to true and posts a delayed task that dismisses the popup and unlocks selection. Each step depends on assumptions that the header comment and the inline comments spell out but nothing in the code checks. The thread must have a Looper. The button background must be a StateListDrawable. Its first two children must be GradientDrawables.

The Looper assumption is the most harmful one, because of where it is checked. The no-argument `new Handler()` is only constructed on the last lines, after `showAtLocation` and after `owner.documentSelectionLocked = true`. On a thread without a Looper that constructor throws, and the runnable that would reset the flag is never posted. The user is left with a popup that never goes away and document selection that stays locked for the rest of the session. The fix is to test `Looper.myLooper()` at the very top of `run()`, before the display size is read or the drawable is touched, and throw IllegalStateException there. The message names the current thread and says why a Looper is needed. I prefer this to wrapping the Handler construction in a try/catch that rolls back the lock. By that point the popup has been shown and the button made clickable, so a rollback would have to undo several side effects. Failing before any of them happen is simpler and leaves the fragment untouched.

The drawable assumptions fail with messages that describe the symptom, not the cause. If the background is, say, a ColorDrawable, the cast to StateListDrawable throws a ClassCastException that names two drawable classes but says nothing about the shutter button or what shape the drawable should have. If the button has no background at all, `getBackground()` returns null and the `mutate()` call throws a NullPointerException. I want one message for both cases. It says the background must be a StateListDrawable with two GradientDrawable states and then names what was actually found. So I read the background into a local first, check it with `instanceof`, and only then call `mutate()` and cast. Since `instanceof` is false for null, one test covers both cases.

The children are the subtler part. The code indexes `children[0]` and `children[1]` directly. The array returned by `getChildren()` is probably larger than the number of states, so a selector with a single state probably yields null at index 1. The cast of null to GradientDrawable succeeds silently. The failure only comes at `selectedDrawable.setColor`, after the not-selected drawable has already been recolored. I check `getChildCount()` first and report how many states there are. Each child then goes through a small helper that checks the entry is a GradientDrawable and names the state ("not selected" or "selected"), its index and its actual class. A second small helper turns a drawable into its class name or "null", so both messages describe what they found the same way.

I keep using `children[index]` rather than switching to `getChild(index)`. Changing how children are resolved is a behavioral change beyond better error reporting. If an entry is null for that reason, the new message will say "null" at that index, which is still far clearer than a NullPointerException on `setColor`.

Two examples show the difference. First, a button whose background is a ColorDrawable. Today the cast throws a ClassCastException between ColorDrawable and StateListDrawable. Afterwards it throws IllegalStateException: "Shutter button background must be a StateListDrawable with two GradientDrawable states, but is android.graphics.drawable.ColorDrawable". Second, a call from a background thread with no Looper and a correctly built selector. Today the button gets restyled and moved, the popup appears, the lock is set, and then the Handler constructor throws, leaving the lock on for good. Afterwards the first statement of `run()` throws IllegalStateException naming the thread. No drawable is changed, no popup appears, and `documentSelectionLocked` keeps its previous value.

For callers the visible change is the exception type. ClassCastException and NullPointerException from these misconfigurations become IllegalStateException, and the no-Looper failure moves from the end of the run to its start. The one known call site calls `new PopupPositioner(fragment).run()` and does not appear to catch any of these specifically, so it probably needs no change. A correctly set up button on a Looper thread goes through the same statements with the same values, so positioning, popup offsets and the delay are unaffected. Nothing public is renamed.

Two comments need updating. The header says the runnable must run on a Looper thread. That stays true, but it should now also say that the check happens before the button or the lock is touched. The comment above the background handling should say that any other background throws IllegalStateException before the popup is shown.

Tests should pin down four cases. A null background and a non-selector background each give IllegalStateException with the found class or "null" in the message. A one-state selector gives the child-count message, and the first child's colors stay unchanged. A selector whose second child is not a GradientDrawable reports the "selected" state at index 1. The Looper case should run `run()` on a plain thread and assert both the exception and that `documentSelectionLocked` and the popup are untouched. A correctly configured run should still end with the popup shown and the lock set.

I also considered rejecting layout params whose width or height is WRAP_CONTENT or MATCH_PARENT, since the negative values would throw off `buttonX`, `buttonY` and the popup offsets. Such a button is misplaced today but still works, and throwing would turn that into a crash. That is a different decision from reporting failures that already happen, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Styles and places the shutter button, shows the help popup and locks document selection until
  * the popup is dismissed after a delay. It must run on a thread with a Looper, because it creates
- * a Handler there.
+ * a Handler there; without one it throws IllegalStateException before touching the button, the
+ * popup or the selection lock.
  */
 package app.document.capture;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -26,6 +28,13 @@
     @Override
     public void run()
     {
+        // Check this first: the Handler is created only after documentSelectionLocked is set, so a
+        // failure there would leave selection locked with nothing to unlock it.
+        if(Looper.myLooper() == null)
+        {
+            throw new IllegalStateException("PopupPositioner must run on a thread with a Looper, but thread \""
+                    + Thread.currentThread().getName() + "\" has none; the popup dismissal and selection unlock are posted to it");
+        }
         Point displaySize = owner.getDisplaySize();
 
         int buttonMargin = owner.cornerMargin;
@@ -38,13 +47,25 @@
         int borderWidth = (int) (shortSide * 0.01);
         // mutate() keeps these color changes from reaching other views that share the drawable.
         // The background must be a StateListDrawable whose first two children are
-        // GradientDrawables; the two take swapped fill and stroke colors.
-        StateListDrawable shape = (StateListDrawable) owner.shutterButton.getBackground().mutate();
+        // GradientDrawables; the two take swapped fill and stroke colors. Any other background
+        // throws IllegalStateException naming what was found, before the popup is shown.
+        Drawable background = owner.shutterButton.getBackground();
+        if(!(background instanceof StateListDrawable))
+        {
+            throw new IllegalStateException("Shutter button background must be a StateListDrawable with two GradientDrawable states, but is "
+                    + describeDrawable(background));
+        }
+        StateListDrawable shape = (StateListDrawable) background.mutate();
         DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) shape.getConstantState();
         Drawable[] children = drawableContainerState.getChildren();
 
-        GradientDrawable notSelectedDrawable = (GradientDrawable) children[0];
-        GradientDrawable selectedDrawable = (GradientDrawable) children[1];
+        if(drawableContainerState.getChildCount() < 2)
+        {
+            throw new IllegalStateException("Shutter button background needs two states (not selected, selected), but has "
+                    + drawableContainerState.getChildCount());
+        }
+        GradientDrawable notSelectedDrawable = requireGradient(children, 0, "not selected");
+        GradientDrawable selectedDrawable = requireGradient(children, 1, "selected");
 
         notSelectedDrawable.setColor(owner.shutterButtonBackgroundColor);
         notSelectedDrawable.setStroke(borderWidth, owner.shutterButtonBorderColor);
@@ -94,4 +115,20 @@
             }
         }, owner.shutterMessageDelay * 1000L);
     }
+
+    private static GradientDrawable requireGradient(Drawable[] children, int index, String stateName)
+    {
+        Drawable child = children[index];
+        if(!(child instanceof GradientDrawable))
+        {
+            throw new IllegalStateException("Shutter button " + stateName + " state (child " + index
+                    + ") must be a GradientDrawable, but is " + describeDrawable(child));
+        }
+        return (GradientDrawable) child;
+    }
+
+    private static String describeDrawable(Drawable drawable)
+    {
+        return drawable == null ? "null" : drawable.getClass().getName();
+    }
 }
